The boss overlay is meant to show DPS, but each row only shows a player's total damage. Nobody can see how fast anyone is actually dealing damage. Each row should also show that player's average damage per second over the fight so far, in a tidy column.

Right after a fight starts, the first hit would otherwise produce a huge, meaningless rate, so that should be avoided. Adding the column leaves less room for names. Long names must not run underneath the numbers, which already happens with long names today.

The overlay's render method sorts the players of the selected boss by total damage and draws up to MAX_LINES rows. Each row has a grey background bar, a filled bar scaled against the leader, the rank and name at x 8, and the total damage right-aligned so it ends 14 units from the panel's right edge. Below the rows sits a footer with the fight time on the left and the boss percentage on the right. The fight duration is already read from ClientBossHudData, but only after the row loop, and only for the footer clock. The rows themselves have no notion of time.

That gap is the weakness I want to close. The mod is about average DPS and the panel is titled as a DPS overlay, yet it only shows cumulative damage. A player who joins late and one who has been hitting steadily cannot be compared on rate at all. All the data needed is already here: totalDamage() per entry and getFightDurationMs() for the fight. A rate of damage times 1000 divided by the duration in milliseconds is purely a presentation concern. It belongs in this file and not in the data holder.

The first problem with a naive rate is the start of a fight. getFightDurationMs() can be tiny or zero for the first frames. Dividing then either blows up to infinity or gives a huge number that drops a moment later. I will keep a threshold, MIN_DPS_DURATION_MS, set to one second. Below it the DPS column shows a placeholder dash instead of a number. The placeholder also protects against a zero duration, because the comparison is "less than 1000" and the division only happens past it. A negative duration, if one ever came back, is caught by the same check.

I also considered deriving DPS per player from their own first hit, which would be fairer to late joiners. The client entry only exposes totalDamage(), though, so there is no per-player start time to use here. Using the shared fight clock gives one consistent denominator. It also matches the existing footer clock, so a user can read the number as "damage divided by the time shown below". I accept that late joiners will look slower. That is what "average over the fight" means.

For formatting I will add a second DecimalFormat, "#,##0.0", next to DAMAGE_FORMAT, and append "/s". The unit is a plain literal rather than a translation key. A new key would need language file entries outside this class, and without them the raw key would show in game. Damage keeps its existing "#,###" format and whole-point truncation, so the damage column reads exactly as before. One decimal place matters for DPS because early or low-damage rates are often below ten. A zero-fraction pattern would hide the difference between 3.1 and 3.4.

To make an example concrete: take a row with 12345.7 damage at a fight time of 125000 ms. Today the right side reads "12,345" and nothing else. With the change it still reads "12,345" at the same right edge. To its left it adds 12345.7 × 1000 / 125000 = 98.76…, which the half-even rounding of DecimalFormat shows as "98.8/s". The same row at 400 ms into the fight shows "-" in the DPS slot. A player with 0 damage past the first second shows "0.0/s".

Layout is the harder part. If the DPS text were placed relative to each row's own damage width, the column would zigzag, because "1,234,567" is much wider than "12". So before drawing I will do one pass over the shown rows. It builds the damage and DPS strings into two small arrays and records the widest of each. The DPS column then ends at GUI_WIDTH - 14 minus the widest damage text minus a fixed COLUMN_GAP, and every DPS text is right-aligned to that edge. The damage text keeps its own per-row right alignment at GUI_WIDTH - 14, so the existing comment about ending 4 inside the bar end at 200 stays true. Using the arrays also means the strings are built once per frame rather than twice.

With two numbers on the right, the name has less room. Today nothing stops a long name from running under the damage text; the two are simply drawn over each other on the bar. I will compute the space left for the rank and name as the DPS column's left edge minus NAME_GAP minus the start at 8. Then I cut the left text from the end and add "..." until it fits. The cut applies to the whole "rank- name" string, so the rank prefix survives unless the space is absurdly small. The helper returns text that already fits unchanged. If not even one character fits beside the ellipsis, it returns the ellipsis alone rather than looping forever or returning nothing.

Measuring a prefix and adding the ellipsis width separately assumes the font's widths simply add up. That is probably true for this font, which places glyphs one after another. Cutting with substring could in theory split a surrogate pair. Player names are probably restricted to plain characters, so I will not add code for that. As a rough sense of scale, with a seven-digit damage text and a six-digit DPS text, the name area comes to somewhere around seventy to eighty units. A sixteen-character name plus a "10- " prefix will not fit there and will be shortened, while short names are untouched.

The duration read moves from after the loop to before the pre-pass, since both the rows and the footer need it. The footer keeps computing hours, minutes and seconds from the same durationMs variable, so its output does not change. The width calls inside the rows go through a local Font taken from mc.f_91062_, which needs the Font import. The footer's existing calls stay as they are.

Some things deliberately do not change. calculateHudRect and the row height are untouched, because the DPS column sits on the same line as the damage and adds no rows. The preview size and the HUD position for any given player count therefore stay what they are today. The sort order, the bar ratios, the own-row highlight colour, the title, and the footer texts and positions are also unchanged. The registration of the overlay and the type check on it are unaffected, because the public surface of the class stays the same.

A test should pin down the rate formatting and the name fitting. For the rate: 12345.7 damage over 125000 ms gives "98.8/s"; any duration below 1000 ms, including 0 and 999, gives "-"; exactly 1000 ms gives the plain damage with one decimal. For fitting: a string already within the width comes back identical. A longer one comes back ending in "..." and within the width whenever at least one character fits. A zero or negative width yields just the ellipsis. Since both helpers are private, they would probably need to be exercised through rendering or made package-visible for the test. I will leave that choice to the test itself rather than widening the API now.

Rendering remains render-thread only, so sharing the DecimalFormat instances is safe, just as DAMAGE_FORMAT already is. The pre-pass walks at most MAX_LINES entries, so the extra work per frame is negligible next to the text drawing it supports.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -24,8 +25,19 @@
 @Mod.EventBusSubscriber(modid = "averagedps", value = Dist.CLIENT)
 public class BossDpsOverlay implements IGuiOverlay {
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#,###");
+    private static final DecimalFormat DPS_FORMAT = new DecimalFormat("#,##0.0");
     private static final int MAX_LINES = 10;
     private static final double BOSS_SELECT_RADIUS = 32.0;
+
+    // Below one second of fight time a per-second rate is dominated by the first hit, so the DPS
+    // column shows DPS_PLACEHOLDER until the fight clock reaches this value.
+    private static final long MIN_DPS_DURATION_MS = 1000L;
+    private static final String DPS_PLACEHOLDER = "-";
+    // Gap in unscaled units between the DPS column and the damage column.
+    private static final int COLUMN_GAP = 6;
+    // Smallest gap in unscaled units kept between a row's name and its DPS text.
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public static final int GUI_WIDTH = 210;
     public static final int LINE_HEIGHT = 12;
@@ -68,6 +80,27 @@
         return new HudRect(baseX, baseY, scaledW, scaledH, height);
     }
 
+    // Average damage per second over the whole fight so far, e.g. 12345.7 damage over 125000 ms
+    // gives 98.8/s. Until the clock reaches MIN_DPS_DURATION_MS the placeholder is returned.
+    private static String formatDps(float damage, long durationMs) {
+        if (durationMs < MIN_DPS_DURATION_MS) return DPS_PLACEHOLDER;
+        double dps = damage * 1000.0 / durationMs;
+        return DPS_FORMAT.format(dps) + "/s";
+    }
+
+    // Cuts text from the end and appends ELLIPSIS until it fits maxWidth. Text that already fits
+    // is returned as is. If not even one character fits beside the ellipsis, only the ellipsis is
+    // returned.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics gfx, float pt, int w, int h) {
         // Called before any early return, so it runs on every frame, including frames where
@@ -101,6 +134,28 @@
         int maxShow = Math.min(sorted.size(), MAX_LINES);
         float topDamage = maxShow > 0 ? sorted.get(0).getValue().totalDamage() : 0f;
         int barMaxWidth = GUI_WIDTH - 16;
+
+        Font font = mc.f_91062_;
+        // Read before the rows, which need it for their DPS column as well as the footer clock.
+        long durationMs = ClientBossHudData.getFightDurationMs();
+
+        // The damage column ends at GUI_WIDTH - 14. The DPS column ends COLUMN_GAP left of the
+        // widest damage text among the shown rows, so it shares one right edge on every row.
+        String[] damageTexts = new String[maxShow];
+        String[] dpsTexts = new String[maxShow];
+        int damageColumnWidth = 0;
+        int dpsColumnWidth = 0;
+        for (int i = 0; i < maxShow; i++) {
+            float damage = sorted.get(i).getValue().totalDamage();
+            // Truncated to whole points, e.g. 12345.7 shows as 12,345.
+            damageTexts[i] = DAMAGE_FORMAT.format((int) damage);
+            dpsTexts[i] = formatDps(damage, durationMs);
+            damageColumnWidth = Math.max(damageColumnWidth, font.m_92895_(damageTexts[i]));
+            dpsColumnWidth = Math.max(dpsColumnWidth, font.m_92895_(dpsTexts[i]));
+        }
+        int dpsRightEdge = GUI_WIDTH - 14 - damageColumnWidth - COLUMN_GAP;
+        // Rank and name may use what is left between the row start at 8 and the DPS column.
+        int nameMaxWidth = dpsRightEdge - dpsColumnWidth - NAME_GAP - 8;
 
         HudRect rect = calculateHudRect(w, h, data.size(), scale);
 
@@ -132,12 +187,14 @@
             String name = entry.getKey();
             float damage = entry.getValue().totalDamage();
 
-            String leftText = (i + 1) + "- " + name;
-            // Truncated to whole points, e.g. 12345.7 shows as 12,345.
-            String rightText = DAMAGE_FORMAT.format((int) damage);
+            // Long names are cut with an ellipsis so they never run under the DPS column.
+            String leftText = fitToWidth(font, (i + 1) + "- " + name, nameMaxWidth);
+            String rightText = damageTexts[i];
+            String dpsText = dpsTexts[i];
             // The text ends 14 from the panel's right edge, which is 4 inside the bar end at 6 +
             // 194 = 200.
-            int rightX = GUI_WIDTH - 14 - mc.f_91062_.m_92895_(rightText);
+            int rightX = GUI_WIDTH - 14 - font.m_92895_(rightText);
+            int dpsX = dpsRightEdge - font.m_92895_(dpsText);
 
             // Bars are relative to the leader, whose bar fills barMaxWidth. If the top damage is
             // zero, bars stay empty instead of dividing by zero.
@@ -149,12 +206,12 @@
             gfx.m_280509_(6, currentY, 6 + barMaxWidth, currentY + LINE_HEIGHT - 2, COLOR_BAR_BG);
             gfx.m_280509_(6, currentY, 6 + filledWidth, currentY + LINE_HEIGHT - 2, fillColor);
 
-            gfx.m_280056_(mc.f_91062_, leftText, 8, currentY + 2, COLOR_TEXT, false);
-            gfx.m_280056_(mc.f_91062_, rightText, rightX, currentY + 2, COLOR_TEXT, false);
+            gfx.m_280056_(font, leftText, 8, currentY + 2, COLOR_TEXT, false);
+            gfx.m_280056_(font, dpsText, dpsX, currentY + 2, COLOR_TEXT, false);
+            gfx.m_280056_(font, rightText, rightX, currentY + 2, COLOR_TEXT, false);
             currentY += LINE_HEIGHT;
         }
 
-        long durationMs = ClientBossHudData.getFightDurationMs();
         long totalSec = durationMs / 1000;
         long hours = totalSec / 3600;
         long mins = (totalSec % 3600) / 60;
